The discover list always shows a row for every category wrapper it is given. A screen that wants to leave out one kind of row for a while, such as the debug settings entry, has to build a different list and a new adapter.

Let the adapter hide all rows of a chosen category type and show them again later, while it is attached. Rows should return to their old places, and taps must still select the right wrapper. Until something is hidden, the list should look and behave as it does today, and existing construction code must keep compiling.

ChannelAdapter treats the adapter position as a direct index into channels. getItemCount returns channels.size, onBindViewHolder binds channels[position], and getItemViewType reads channels[position].type.value. Since channels is a private constructor value typed as a read-only List, nobody can ask the adapter to leave a row out. A screen that wants this has to prepare another list and construct another adapter, even though the adapter already knows the type of every wrapper.

The adapter should therefore remember which types are hidden and derive the visible rows from that. I keep a hiddenTypes set, which starts empty, and a private visibleChannels function that all three position-based methods go through. They have to change together. If getItemCount shrinks while onBindViewHolder still indexes channels, the wrong wrapper is bound and a tap passes that wrong wrapper to selectChannel. If getItemViewType lags behind, a row gets a holder chosen for a different wrapper.

An alternative is a constructor parameter that lists the hidden types. That fixes the choice when the adapter is built, so changing it later still means a new adapter. A method, setTypeHidden, covers both cases, because it can also be called before the adapter is attached. It leaves the constructor alone as well, which matters because ChannelFragment builds the adapter from categoryList with a trailing lambda. That call compiles as before and starts with nothing hidden.

I also decide against copying the visible rows into a second list. The caller may hold on to the list it passed in and change it before notifying the adapter, and a copy would go stale at that point. With hiddenTypes empty, visibleChannels returns channels itself, so today's behaviour is preserved, including for a list that changes. With something hidden, it filters on each call. That costs a pass over the list per lookup, which is acceptable for what is probably a short list of categories.

For notifications I prefer notifyItemRemoved and notifyItemInserted to notifyDataSetChanged, so that RecyclerView can animate the affected rows and leave the others alone. The positions need care. I compute them from the list in which the type is visible, which is the state before hiding and after showing. For hiding, I report them from last to first, so that each removal leaves the smaller positions valid. For showing, I report them in ascending order, because each insertion then lands at its final position. A call that asks for the state a type is already in returns early and sends nothing.

Take four wrappers whose types are P, DEBUG_SETTINGS, Q and DEBUG_SETTINGS, where P and Q stand for two other types. Under the present lines getItemCount gives 4, position 1 is a debug row and position 2 is the Q wrapper, with no way to alter that. After setTypeHidden(Category.DEBUG_SETTINGS, true), getItemCount gives 2, position 1 binds the Q wrapper and getItemViewType(1) returns Q's value. The adapter reports removals at 3 and then at 1. Passing false afterwards reports insertions at 1 and then at 3, and the count is 4 again. With no hidden type, every lookup gives the same result as before.

A test should pin down that sequence of notifications, as well as the count, the bound wrapper and the view type while a type is hidden. It should also check that hiding the same type twice notifies only once, that hiding a type with no rows changes no count, and that hiding every type present gives a count of 0. A case with two hidden types is worth adding, since showing one of them must compute positions without the rows of the other. Finally, the file's header comment should say that positions count visible rows only, because a position is no longer always an index into channels.

@@ -2,6 +2,8 @@
  * Lists category wrappers, picking each row's layout and holder from the wrapper's category type.
  * getItemViewType returns that type's value, onCreateViewHolder maps it to a layout and holder,
  * and onBindViewHolder gives the holder the wrapper plus the shared select callback.
+ * Rows of a type hidden through setTypeHidden are skipped, so adapter positions count visible
+ * rows only.
  */
 package tv.zalbevik.hooked.features.discover.adapter
 
@@ -14,6 +16,40 @@
 import tv.zalbevik.hooked.features.discover.CategoryChannelWrapper
 
 class ChannelAdapter(private val channels: List<CategoryChannelWrapper>, private val selectChannel: (CategoryChannelWrapper) -> Unit) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+    // Types whose rows are left out. Empty means that every wrapper has a row.
+    private val hiddenTypes = mutableSetOf<Category>()
+
+    /**
+     * Hides or shows all rows of one type, for example Category.DEBUG_SETTINGS. Rows that are
+     * shown again return to their place in the list.
+     */
+    fun setTypeHidden(type: Category, hidden: Boolean) {
+        if(hidden == (type in hiddenTypes)) {
+            return
+        }
+
+        // The affected positions are those the rows have while the type is visible.
+        hiddenTypes.remove(type)
+        val shown = visibleChannels()
+        val positions = shown.indices.filter { shown[it].type == type }
+
+        if(hidden) {
+            hiddenTypes.add(type)
+            // Last row first, so that the remaining positions stay valid.
+            positions.reversed().forEach { notifyItemRemoved(it) }
+        }
+        else {
+            positions.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    private fun visibleChannels(): List<CategoryChannelWrapper> {
+        if(hiddenTypes.isEmpty()) {
+            return channels
+        }
+        return channels.filter { it.type !in hiddenTypes }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // Channel rows get their own layout and holder, while every other type shares
@@ -47,11 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(channels[position], selectChannel)
+        holder.bind(visibleChannels()[position], selectChannel)
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return visibleChannels().size
     }
 
     /**
@@ -59,6 +95,6 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return channels[position].type.value
+        return visibleChannels()[position].type.value
     }
 }
